The scroll tracker only knows how a gesture starts and how it moves. It cannot end one. `touching` becomes true on the first press and never goes back to false. After the finger lifts, the last step's deltas and scroll amount stay in the fields, and any later move still produces scroll. If a finger is added or removed mid-gesture, the next move is measured from the old finger's position, so the scroll jumps.

The tracker should handle the whole gesture: release, cancel, a change in finger count without a jump, and a running scroll total for the gesture.

Today the tracker has two entry points. `onTouchDown` sets `touching`, copies `pointerCount` into `lastPointerCount` and puts both `lastTouch` and `downTouch` at the press point. `onTouchMove` takes the step from `lastTouch` to the new point, turns `deltaY` into `scrollAmount` through the sensitivity rules, stores the raw step in `x` and `y`, and moves `lastTouch` forward. Nothing else in the class changes `touching`. `onTouchMove` never reads it either. So the flag that claims to say whether a touch is in progress is true forever after the first press, and it has no effect on the result.

This causes several concrete gaps. There is no release event, so once the finger lifts a caller has no way to tell the tracker. Any move that still arrives, such as a hover or a stray event after release, is measured from the stale `lastTouch` and produces a real scroll step. The per-step outputs `x`, `y` and `scrollAmount` are also never cleared. A consumer that reads them after release, or right after a new press, sees the previous gesture's last step. A second press leaves them untouched, because `onTouchDown` resets only the two points, `touching` and `lastPointerCount`.

The second gap is multi-touch. `lastPointerCount` is recorded at press time, and the comment in `onTouchDown` asks callers to update `pointerCount` first, so finger count is plainly meant to matter. But nothing can re-anchor the gesture when a finger joins or leaves. Suppose the caller follows one pointer at (0, 66) and a second finger lands, so the caller now follows a pointer at (200, 300). The next move to (200, 310) gives `deltaX` 200 and `deltaY` 244 under the current code, and that whole jump goes through the sensitivity into `scrollAmount`. The user really moved 10 pixels.

The third gap is that only single steps are reported. A consumer that wants to know how far the whole gesture has scrolled, for example to decide on a fling or a threshold, has to add up `scrollAmount` itself and reset it on each press. It can also only learn how far the finger has travelled from `downTouch` by subtracting arrays by hand.

I will keep the step calculation exactly as it is and move it into a private `applyStep`. The public `onTouchMove` becomes a guard plus a call. Outside a gesture it clears the step and returns without touching `lastTouch`. Inside a gesture it delegates. The sensitivity branches, the axis-lock handling and the storing of raw deltas stay as they are. The only addition inside `applyStep` is one line that adds the step's `scrollAmount` to a new `totalScroll` field after `lastTouch` is moved forward. I update the comment at the top of the step logic, because the reference point is now the previous press, move or pointer change rather than only the previous move.

Release becomes `onTouchUp(x, y)`. I considered making release simply drop `touching` and clear the step. But the lift point often differs from the last move point, and that stretch is real finger travel, so `onTouchUp` runs the same `applyStep` once more and then sets `touching` to false. As a result, after release `x`, `y` and `scrollAmount` describe the final stretch, and `totalScroll` holds the complete gesture total, which is what a fling decision wants. A release that arrives when no gesture is active clears the step and otherwise does nothing. This keeps a duplicate up event from adding anything.

Cancel differs from release. When a gesture is taken away, for example by a parent view, its scroll should not count, so `onTouchCancel` drops `touching`, clears the step and sets `totalScroll` back to zero. It takes no coordinates because no final stretch should be applied.

For finger-count changes I add `onPointerChange(x, y)`. It follows the same contract as `onTouchDown`: the caller updates `pointerCount` first, then passes the position it will follow from now on. The method moves `lastTouch` to that point, records the new count in `lastPointerCount` and clears the step. `downTouch` stays where the gesture began, so the travel since the press is still measured from the original point. Outside a gesture the method returns without changing anything. With this, the earlier example becomes a `deltaY` of 10 and a `deltaX` of 0 instead of 244 and 200. I also add `pointerCountChanged()`, which is true while touching when `pointerCount` differs from `lastPointerCount`. It lets a caller that only updates counts find out whether it owes a re-anchor. I did not tie this to `downIndex` or `upIndex`, because nothing gives those fields a defined meaning and they are kept as plain state.

`onTouchDown` now also clears the step and sets `totalScroll` to zero. That way a new gesture begins with no step and no total, and nothing from the previous gesture shows up in the first read. `totalDeltaX()` and `totalDeltaY()` return `lastTouch` minus `downTouch`. They are the travel since the press, measured from the current anchor. After a pointer change they include the re-anchor offset, and the method comment has to say so plainly.

Here is a full single-finger example with the new code. A press at (0, 0) clears everything. A move to (0, 33) gives `y` 33 and a positive `scrollAmount`, and `totalScroll` equals that amount. A move to (0, 66) gives the same step again, and the total doubles. A release at (0, 66) gives a zero step: the branch for zero movement leaves `scrollAmount` at 0, so the total stays, and `touching` becomes false. A stray move to (0, 99) now gives `x`, `y` and `scrollAmount` all 0 and leaves `lastTouch` at (0, 66). Under the current code that same stray move yields `deltaY` 33 and a full scroll step, because the release is never seen.

One behaviour change that callers will notice: `onTouchMove` without a preceding `onTouchDown` now yields an empty step. Today it measures from `lastTouch`, which starts at (0, 0), so such a call was never meaningful. A caller that drives only moves has to call `onTouchDown` first. I state this in the method comment. The mode, scale and offset fields and `pointerIndex` stay unread and unwritten by any method, so their comments remain true. I also update the class description and the comments on `touching` and `lastPointerCount` to match the new lifecycle.

Tests should check the following:
- `touching` is true after down and false after up and after cancel.
- A move after up leaves all three step fields at zero and does not move `lastTouch`.
- `totalScroll` adds up the steps across moves and the final up, resets on down and resets on cancel.
- `onPointerChange` removes the jump in the example above while `downTouch` is unchanged.
- A second down clears the step left by the previous gesture.
- A repeated up does not add to the total.

@@ -4,6 +4,7 @@
  * 触摸滚动追踪器。
  * <p>
  * 跟踪触屏滚动操作的状态，包括触摸位置、滚动距离、轴锁定和灵敏度。
+ * 完整处理一次手势的按下、移动、触点数变化、抬起与取消，并记录本次手势的累计滚动量。
  * </p>
  */
 public final class ScrollTracker implements Trackable {
@@ -20,9 +21,9 @@
     public int pointerIndex = 0;
     public int downIndex = -1;
     public int upIndex = -1;
-    /** 按下时记录的触点数量 */
+    /** 按下或触点数变化时记录的触点数量 */
     public int lastPointerCount = 0;
-    /** 是否正在触摸 */
+    /** 是否正在触摸：按下后为 true，抬起或取消后为 false */
     public boolean touching = false;
     /** 当前轴锁定方向 */
     public int axisLock = 0;
@@ -61,6 +62,15 @@
      */
     public final boolean hasPointerCount(int count) {
         return pointerCount == count;
+    }
+
+    /**
+     * 手势进行中触点数是否已与上次记录不同。
+     *
+     * @return 正在触摸且 pointerCount 与 lastPointerCount 不同时返回 true
+     */
+    public final boolean pointerCountChanged() {
+        return touching && pointerCount != lastPointerCount;
     }
 
     /**
@@ -80,21 +90,38 @@
         lastTouch[1] = y;
         downTouch[0] = x;
         downTouch[1] = y;
+        // A new gesture starts with no step and no accumulated scroll, so nothing from the
+        // previous gesture leaks into the first read.
+        clearStep();
+        totalScroll = 0.0f;
     }
 
     /**
      * 处理触摸移动事件，计算滚动距离。
      * <p>
      * 根据轴锁定方向和滑动方向应用不同的灵敏度，
-     * 计算最终的滑动量。
+     * 计算最终的滑动量，并计入本次手势的累计滚动量。
+     * 不在手势中（未按下、已抬起或已取消）时不产生任何滑动，需先调用 onTouchDown。
      * </p>
      *
      * @param x 当前触摸位置 X 坐标
      * @param y 当前触摸位置 Y 坐标
      */
     public final void onTouchMove(float x, float y) {
-        // Deltas are taken from the previous move, not from downTouch, so each call yields only
-        // the step since the last event.
+        if (!touching) {
+            // Outside a gesture there is no reference point, so the move yields an empty step.
+            clearStep();
+            return;
+        }
+        applyStep(x, y);
+    }
+
+    /**
+     * 计算从上一参考点到指定位置的一步滑动，并累加到 totalScroll。
+     */
+    private void applyStep(float x, float y) {
+        // Deltas are taken from the previous press, move or pointer change, not from downTouch,
+        // so each call yields only the step since the last event.
         float deltaX = x - lastTouch[0];
         float deltaY = y - lastTouch[1];
 
@@ -119,6 +146,75 @@
         this.y = deltaY;
         lastTouch[0] = x;
         lastTouch[1] = y;
+        totalScroll += scrollAmount;
+    }
+
+    /**
+     * 处理触摸抬起事件。
+     * <p>
+     * 抬起点可能与最后一次移动的位置不同，这一段仍计入滑动量和累计滚动量，随后结束手势。
+     * 不在手势中时只清空本次滑动。
+     * </p>
+     *
+     * @param x 抬起位置 X 坐标
+     * @param y 抬起位置 Y 坐标
+     */
+    public final void onTouchUp(float x, float y) {
+        if (!touching) {
+            clearStep();
+            return;
+        }
+        applyStep(x, y);
+        touching = false;
+    }
+
+    /**
+     * 处理触摸取消事件：结束手势并丢弃本次手势的滑动与累计滚动量。
+     */
+    public final void onTouchCancel() {
+        touching = false;
+        clearStep();
+        totalScroll = 0.0f;
+    }
+
+    /**
+     * 处理手势中触点数的变化。
+     * <p>
+     * 调用前先更新 pointerCount，并传入之后要跟踪的位置。参考点移到该位置，
+     * 下一次移动不会因换指而跳变；downTouch 保持手势起点不变。
+     * </p>
+     *
+     * @param x 之后跟踪的位置 X 坐标
+     * @param y 之后跟踪的位置 Y 坐标
+     */
+    public final void onPointerChange(float x, float y) {
+        if (!touching) {
+            return;
+        }
+        lastPointerCount = pointerCount;
+        lastTouch[0] = x;
+        lastTouch[1] = y;
+        clearStep();
+    }
+
+    /**
+     * 从按下位置到当前参考点的 X 方向距离（触点数变化后包含换指造成的偏移）。
+     */
+    public final float totalDeltaX() {
+        return lastTouch[0] - downTouch[0];
+    }
+
+    /**
+     * 从按下位置到当前参考点的 Y 方向距离（触点数变化后包含换指造成的偏移）。
+     */
+    public final float totalDeltaY() {
+        return lastTouch[1] - downTouch[1];
+    }
+
+    private void clearStep() {
+        this.x = 0.0f;
+        this.y = 0.0f;
+        scrollAmount = 0.0f;
     }
 
     /**
@@ -133,4 +229,8 @@
      * 滚动量的最终计算结果。
      */
     public float scrollAmount;
+    /**
+     * 本次手势累计的滚动量，按下或取消时清零。
+     */
+    public float totalScroll = 0.0f;
 }
